In the combined card field, the CVV length and the accepted card type both depend on the brand that the number field reports. They are checked only when the field in question is validated. If the customer enters a three-digit CVV and then changes the number to an Amex card, the form keeps treating that CVV as valid. A brand reported after the number was checked never triggers the wrong-type message. Entered data should always be judged against the current brand. The message should follow, and onValidationChanged should also fire when a brand change alters the overall result.

The brand is an input to two checks in this composable. It decides whether the CVV must have 4 or 3 characters, and it decides whether a number the validator accepts also belongs to an accepted card type. Yet when PanField reports a brand, the callback only stores it in cardBrand. Nothing that was already checked against the previous brand is checked again.

The CVV case is the clearest. Suppose the brand is "visa" and the customer types "123". The length equals cvvLength, so cvvFieldError is null, and the flag that CvvField passes to onValueChanged, presumably true here, lands in method.checked. The customer then replaces the number with an Amex one and cardBrand becomes "amex". cvvLength is now 4, but cvvFieldError is still null and method.checked still holds its old value. If the PAN and expiry flags are true, the next call to isValid(method) reports a payable card with a CVV that is one digit short.

It is true that the CVV validation lambda sits in remember(cvvLength), so it is rebuilt with the new length. That only helps when somebody calls it. CvvField could re-run validation when it receives a new lambda, but that still has to be checked, and this composable should not depend on it for a verdict it reports itself.

The number has a similar gap, which depends on the order of callbacks. The accepted-type check runs inside cardBrand?.let, so it is skipped while the brand is null. Take availableCardTypes containing only "visa" and a valid Amex number that is validated before the brand arrives. The validator accepts it, the brand check is skipped, and panFieldError stays null. When "amex" arrives afterwards, only cardBrand changes, so the wrong-type message is missing until the number is validated again.

The smallest fix would be more statements inside onCardBrandChanged. That would mean repeating the length comparison and the accepted-type lookup there, next to the copies in the two validation lambdas. The rules would then live in two places each and could drift apart. I prefer to move the brand, the three errors and their checks into a private state holder, CombinedCardFieldState, so that validation and a brand change go through the same code.

A LaunchedEffect keyed on cardBrand would be another route. It runs after the composition that follows the change, which leaves a window in which the method still carries the old flags. Handling the change directly in the brand callback closes that window, because the flags are right before the callback returns.

In changeBrand I first return if the brand is the same as before, since there is nothing to judge again. Otherwise I store the new brand and look at the number. The accepted-type check is repeated only for a new card, and only when the number in method.badge is non-empty and passes the validator. An incomplete number is left alone, so typing the first digit, which may already identify a brand, does not produce the card number message through this path.

For a number that does pass, both panFieldError and method.expanded are set from the result. Setting the flag in both directions matters. A Visa number validated while the stored brand is still a rejected one gets the wrong-type error, and PanField probably reports false for it. When "visa" arrives, the error clears, and the flag has to become true with it, or the customer would be stuck with no message explaining why.

The CVV is repeated whenever method.subtitle is not empty. An untouched CVV stays without a message. With the new code, "123" under "visa" followed by "amex" gives a length of 3 against 4, so cvvFieldError becomes message_invalid_cvv and method.checked becomes false. Going back to "visa" clears the error and sets the flag to true. The opposite order works too: "123" typed under "amex" is rejected, and it becomes valid once the brand is "visa". This applies to a saved card as well, whose validity depends on that flag alone.

The parent has to hear about this, because a brand change can now alter the verdict without a text change. changeBrand compares isValid(method) before and after, and the composable calls onValidationChanged only if the two differ. A brand that arrives while the form is incomplete therefore adds no extra callback. The existing reports from the field callbacks stay as they are.

The order of PanField's callbacks is something I should not assume. If the brand comes after the text, method.badge is already current and the repeated check is final. If it comes first, the check briefly sees the previous number, and the onValueChanged that follows stores the new text and flag and reports again. A short-lived verdict is possible in that second order, but it is corrected by the report that follows.

One detail in the composable needs care. onCardBrandChanged is wrapped in remember without a key, so anything it captures is frozen at the first composition. It now needs the method and onValidationChanged, and a parent may well pass new ones later. Reading both through rememberUpdatedState keeps the lambda stable for PanField and still uses the latest values. The CVV lambda keeps its key on the length, so CvvField still receives a new lambda when the length changes.

The visible messages keep their texts and their order. internalError still picks the first non-empty error in pan, expiry, cvv order and is passed to ExpiryField, so a CVV message caused by a brand change appears there if nothing ranks before it. CvvField's own error highlight is probably driven by the Pair it gets back from validation, so it may only catch up at the next validation. The combined message and the reported verdict do not wait for that.

Tests should pin down the transitions. With a complete new card and "123", switching from "visa" to "amex" should make the verdict false and show the CVV message, and switching back should restore it. A valid number of a type outside availableCardTypes should get the wrong-type message when the brand arrives late. An empty CVV should get no message from a brand change, an incomplete number should keep its current state, and a repeated or irrelevant brand report should not call onValidationChanged.

@@ -1,10 +1,11 @@
 /*
  * Lays out a card number field above side-by-side expiry and CVV fields, and writes each field's
  * input back into the mutable UIPaymentMethod. After every edit it reports the card's overall
- * validity through onValidationChanged. Per-field error messages live in remembered state, and the
- * first non-empty one, in pan, expiry, cvv order, is shown on the expiry field. The brand that
- * PanField reports sets the CVV length and drives the accepted-brand check. isValid only reads the
- * expanded, enabled and checked flags that the three field callbacks store on the method.
+ * validity through onValidationChanged. Per-field error messages live in CombinedCardFieldState,
+ * and the first non-empty one, in pan, expiry, cvv order, is shown on the expiry field. The brand
+ * that PanField reports sets the CVV length and drives the accepted-brand check, and a brand change
+ * repeats both checks on what is already entered. isValid only reads the expanded, enabled and
+ * checked flags that the field callbacks and the repeated checks store on the method.
  */
 package com.renbero.msdk.ui.views.card
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,9 @@
 /**
  * Each edit also calls onScanningResultReceived(null), so a scan result is reported once and then
  * cleared as soon as the user types.
+ *
+ * onValidationChanged is called after each edit, and also when a newly reported card brand alters
+ * the overall validity of what is already entered.
  */
 @Composable
 fun CombinedCardField(
@@ -46,8 +52,8 @@
     enabled: Boolean = true,
     onValidationChanged: (Boolean) -> Unit,
 ) {
-    // Remembered so the same validator instance is reused across recompositions.
-    val panValidator = remember { PanValidator() }
+    // Remembered so the brand, the errors and the validator are kept across recompositions.
+    val state = remember { CombinedCardFieldState() }
     // remember has no key, so this reflects the type of the method passed at first composition
     // only.
     val isNewCard by remember {
@@ -56,29 +62,10 @@
         )
     }
 
-    // Stays null until PanField reports a brand through onCardBrandChanged.
-    var cardBrand by remember { mutableStateOf<String?>(null) }
-
-    // Recomputed on every recomposition; brand "amex" gives 4 and any other brand or null gives 3,
-    // which sets both the CVV maxLength and the CVV length check.
-    val cvvLength = if (cardBrand == "amex") 4 else 3
-    var panFieldError by remember { mutableStateOf<String?>(null) }
-    var expiryFieldError by remember { mutableStateOf<String?>(null) }
-    var cvvFieldError by remember { mutableStateOf<String?>(null) }
-    // Keyed on all three errors, so it is recomputed whenever one changes; with pan null, expiry
-    // "a" and cvv "b" the result is "a".
-    val internalError = remember(
-        panFieldError,
-        expiryFieldError,
-        cvvFieldError
-    ) {
-        when {
-            !panFieldError.isNullOrEmpty() -> panFieldError
-            !expiryFieldError.isNullOrEmpty() -> expiryFieldError
-            !cvvFieldError.isNullOrEmpty() -> cvvFieldError
-            else -> null
-        }
-    }
+    // The brand callback below is remembered without a key, so it reads the latest method and
+    // callback through these.
+    val currentMethod by rememberUpdatedState(method)
+    val currentOnValidationChanged by rememberUpdatedState(onValidationChanged)
 
 
     Column(
@@ -108,7 +95,11 @@
             },
             onCardBrandChanged = remember {
                 { newBrand: String? ->
-                    cardBrand = newBrand
+                    // The CVV and the card type are judged again here, so the verdict can change
+                    // without any text being edited.
+                    if (state.changeBrand(newBrand, currentMethod)) {
+                        currentOnValidationChanged(isValid(currentMethod))
+                    }
                 }
             },
             onValueChanged = { value, checked ->
@@ -118,34 +109,10 @@
                 onValidationChanged(isValid(method))
             },
             onValidationStatusChanged = { value ->
-                panFieldError = null
-                if(value.isEmpty()) {
-                   // An empty number gets the required-field message and never reaches the
-                   // validator or the brand check.
-                   panFieldError = getString("message_required_field")
-                } else if(panValidator.isValid(value)) {
-                    panFieldError = null
-                    // The brand check runs only for a number the validator accepts and only once a
-                    // brand is known; brand "visa" missing from availableCardTypes gives the
-                    // wrong-type message with the placeholder replaced by "VISA".
-                    cardBrand?.let { brand ->
-                        if (!method.paymentMethod.availableCardTypes.contains(brand)) {
-                            // Puts the card brand in place of the [[...]] placeholder
-                            panFieldError = getString("message_wrong_card_type")
-                                .replace("\\[\\[.+]]".toRegex(), brand.uppercase())
-                        }
-
-                    }
-
-                } else {
-                    // Any non-empty number the validator rejects; the returned Pair's second value
-                    // is true whenever an error was set.
-                    panFieldError = getString("message_about_card_number")
-                }
-
+                // The returned Pair's second value is true whenever an error was set.
                 Pair(
                     null,
-                    panFieldError != null
+                    state.updatePanError(value, method) != null
                 )
             }
         )
@@ -166,24 +133,12 @@
                 ),
                 text = method.detail,
                 expandable = null,
-                error = internalError,
+                error = state.internalError,
                 checked = !isNewCard,
                 testTag = "NEW_CARD_EXPIRY_TEXT_FIELD",
                 onDateValidated = remember {
-                    { res: String ->
-                        val expiry = SdkExpiry(res)
-                        // A date that fails to parse as valid or is not later than now gets the
-                        // expiry message, and a passing date clears it.
-                        expiryFieldError =
-                            if(!expiry.isValid() || !expiry.isMoreThanNow()) {
-                                getString("message_about_expiry")
-                            } else {
-                                null
-                            }
-
-                        // The lambda's result is the error string, or null when the date passes.
-                        expiryFieldError
-                    }
+                    // The lambda's result is the error string, or null when the date passes.
+                    { res: String -> state.updateExpiryError(res) }
                 },
                 onValueChanged = { text, expanded ->
                     method.detail = text
@@ -201,7 +156,7 @@
             CvvField(
                 modifier = Modifier.weight(1f),
                 inputValue =  method.subtitle,
-                maxLength = cvvLength,
+                maxLength = state.cvvLength,
                 shape = RoundedCornerShape(
                     topStart = 2.dp,
                     topEnd = 2.dp,
@@ -214,23 +169,106 @@
                     method.checked = checked
                     onValidationChanged(isValid(method))
                 },
-                onValidationStatusChanged = remember(cvvLength) {
+                // Keyed on the length, so CvvField gets a new lambda whenever the length changes.
+                onValidationStatusChanged = remember(state.cvvLength) {
                     { value: String ->
-                        cvvFieldError = null
-                        // The length must match exactly, so "123" fails once the brand is "amex";
-                        // remember(cvvLength) rebuilds this lambda so it always compares against
-                        // the current length.
-                        if(value.length != cvvLength) {
-                            cvvFieldError = getString("message_invalid_cvv")
-                        }
                         Pair(
                             null,
-                            cvvFieldError != null
+                            state.updateCvvError(value) != null
                         )
                     }
                 }
             )
         }
+    }
+}
+
+/**
+ * Holds the reported brand and the error of each field. Every update function stores the field's
+ * error message and returns it, or null when the value passes.
+ */
+@Stable
+private class CombinedCardFieldState {
+    private val panValidator = PanValidator()
+
+    // Stays null until PanField reports a brand through onCardBrandChanged.
+    private var cardBrand by mutableStateOf<String?>(null)
+    private var panFieldError by mutableStateOf<String?>(null)
+    private var expiryFieldError by mutableStateOf<String?>(null)
+    private var cvvFieldError by mutableStateOf<String?>(null)
+
+    // Brand "amex" gives 4 and any other brand or null gives 3, which sets both the CVV maxLength
+    // and the CVV length check.
+    val cvvLength: Int
+        get() = if (cardBrand == "amex") 4 else 3
+
+    // With pan null, expiry "a" and cvv "b" the result is "a".
+    val internalError: String?
+        get() = listOf(panFieldError, expiryFieldError, cvvFieldError)
+            .firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Stores the brand and judges the number and CVV already entered against it, updating their
+     * errors and their flags on the method. Returns true when this alters the card's validity.
+     */
+    fun changeBrand(newBrand: String?, method: UIPaymentMethod): Boolean {
+        if (newBrand == cardBrand) {
+            return false
+        }
+        val wasValid = isValid(method)
+        cardBrand = newBrand
+
+        // An incomplete number is left alone, so no message appears while it is being typed.
+        val pan = method.badge.orEmpty()
+        if (method is UICardPayPaymentMethod && pan.isNotEmpty() && panValidator.isValid(pan)) {
+            panFieldError = cardTypeError(method)
+            method.expanded = panFieldError == null
+        }
+
+        // An empty CVV has not been entered yet and gets no message either.
+        val cvv = method.subtitle.orEmpty()
+        if (cvv.isNotEmpty()) {
+            method.checked = updateCvvError(cvv) == null
+        }
+        return isValid(method) != wasValid
+    }
+
+    fun updatePanError(value: String, method: UIPaymentMethod): String? {
+        panFieldError = when {
+            // An empty number never reaches the validator or the brand check.
+            value.isEmpty() -> getString("message_required_field")
+            panValidator.isValid(value) -> cardTypeError(method)
+            else -> getString("message_about_card_number")
+        }
+        return panFieldError
+    }
+
+    // A date that fails to parse as valid or is not later than now gets the expiry message.
+    fun updateExpiryError(value: String): String? {
+        val expiry = SdkExpiry(value)
+        expiryFieldError = if (!expiry.isValid() || !expiry.isMoreThanNow()) {
+            getString("message_about_expiry")
+        } else {
+            null
+        }
+        return expiryFieldError
+    }
+
+    // The length must match exactly, so "123" fails once the brand is "amex".
+    fun updateCvvError(value: String): String? {
+        cvvFieldError = if (value.length != cvvLength) getString("message_invalid_cvv") else null
+        return cvvFieldError
+    }
+
+    // Null until a brand is known; brand "visa" missing from availableCardTypes gives the
+    // wrong-type message with the [[...]] placeholder replaced by "VISA".
+    private fun cardTypeError(method: UIPaymentMethod): String? {
+        val brand = cardBrand ?: return null
+        if (method.paymentMethod.availableCardTypes.contains(brand)) {
+            return null
+        }
+        return getString("message_wrong_card_type")
+            .replace("\\[\\[.+]]".toRegex(), brand.uppercase())
     }
 }
 
@@ -244,7 +282,8 @@
         }
     } ?: run {
         (method as? UISavedCardPayPaymentMethod)?.let {
-            // A saved card depends only on its checked flag, which the CVV callback sets.
+            // A saved card depends only on its checked flag, which the CVV callback and a brand
+            // change set.
             return it.checked
         }
     }
